The dialog button panel stacks its two buttons the first time they do not fit side by side, and it then stays stacked for the rest of its life. If the panel later becomes wider, for example after a rotation or a window resize that keeps the view alive, or if the button labels become shorter, the buttons remain in a reversed column although a row would fit.

The panel should return to a row, with the buttons in their original order, as soon as they fit again. It should still stack whenever they do not.

The panel decides between a row and a column in `onLayout`. It sums the measured width, side margins and padding of each button into `totalButtonWidth` and compares that sum with `measuredWidth`. If the sum is larger, it sets `stacked` to 1, switches `orientation` to `VERTICAL` and re-adds the two buttons in reverse. All of this sits inside `if (stacked != 1)`, and nothing in that block ever moves `stacked` away from 1. The first layout that is too narrow therefore decides the arrangement for good.

The guard exists for a good reason. Re-adding the buttons reverses their order, so repeating it on every narrow layout would flip them back and forth. However, it blocks the whole comparison when only the swap needs protection. The cure is to compare the widths on every layout and to swap only when the outcome differs from the arrangement the panel already has.

Take buttons 120 and 150 wide with 8px side margins and no padding, which sum to 302. In a 280px panel, 302 > 280 holds, so the buttons are stacked with the second one on top. Now let the same view be laid out at 600px. Under the present lines `stacked` is 1, the comparison is skipped, and the column stays. Under the new lines 302 > 600 is false while `stacked` is true, so the flag is cleared, the buttons are swapped back and `orientation` becomes `HORIZONTAL`.

The buttons must be swapped on the way back as well, because changing only the orientation would leave the row in reversed order. Exchanging two children twice restores the original order, so one private helper can serve both directions and I do not need to remember which button came first. The helper keeps the existing sequence of `removeAllViews` followed by two `addView` calls, so the buttons remain the same view instances with their listeners and layout parameters.

The state now has only two meanings, so I turn `stacked` into a Boolean. The value -1 was described as "before the first layout", but the code only ever asks whether the value is 1, so false covers the same ground. The field is private, which means no other class can depend on its type. The comments that describe stacking as a one-time event have to change too, both at the top and on the field.

I considered whether the panel could oscillate between the two arrangements. Each button is measured with `UNSPECIFIED` specs before the sum is taken, so the sum should not depend on the current orientation. A panel whose own width stays fixed therefore reaches the same answer on the next pass, finds the flag already matching and swaps nothing. A margin of tolerance between the two thresholds would only make the switching point harder to predict, so I leave it out. At exactly 302px the comparison is false and the panel shows a row, as a panel that has never been stacked does today.

A panel with wrap-content width is a special case. Once stacked, it probably measures about as wide as its widest button, 166px with margins in the example, and 302 > 166 keeps it stacked even if its parent has grown. It does not flicker, but it does not return to a row either. Solving that would mean taking the available width from the measure pass, which is a larger change. A dialog's button panel probably fills its parent, so I accept this limit.

Both transitions happen inside `onLayout`, as stacking does today, so the new arrangement is drawn by the layout pass that the orientation change and the re-adding request. I keep setting `orientation` to `HORIZONTAL` on every layout that fits, not only on the way back, because the present code also does so for an unstacked panel. Any other code that sets this panel's orientation or reads its children by index should be checked, since the order can now change back during the view's life.

A test should lay out one panel at 280px, then 600px, then 280px again with the example buttons, and check both `orientation` and the child order after each step. Two consecutive layouts at 280px should leave the second button on top both times, which pins down that the swap does not repeat. A layout at exactly 302px should give a row, and shortening a label in a stacked panel until the sum fits should bring the row back without any change of width.

@@ -1,7 +1,7 @@
 /*
- * Arranges a two-button panel in an end-aligned row, and stacks it vertically, with the buttons'
- * order reversed, the first time their measured widths plus margins and padding exceed the panel
- * width.
+ * Arranges a two-button panel in an end-aligned row while the buttons' measured widths plus margins
+ * and padding fit the panel width, and stacks it vertically, with the buttons' order reversed, while
+ * they do not. The choice is made again on every layout, so a stacked panel can return to a row.
  */
 package zenvetec.mirror.view
 
@@ -17,9 +17,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * -1 before the first layout, 1 once stacked; while not 1, each layout re-checks the widths.
+     * True while the buttons are stacked in reversed order, false while they are in a row. Each
+     * layout re-checks the widths, but the buttons are swapped only when this value changes.
      */
-    private var stacked = -1
+    private var stacked = false
 
     init {
         gravity = Gravity.END
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Exchanges the two buttons. Calling it a second time restores the original order.
+     */
+    private fun swapButtons() {
+        val firstButton = getChildAt(0)
+        val secondButton = getChildAt(1)
+        removeAllViews()
+        addView(secondButton, 0)
+        addView(firstButton, 1)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         var totalButtonWidth = 0
@@ -46,7 +58,7 @@
                 MeasureSpec.makeMeasureSpec(c, MeasureSpec.UNSPECIFIED)
             )
             // E.g. buttons 120 and 150 wide with 8px side margins and no padding sum to 302, which
-            // stacks a 280px panel.
+            // stacks a 280px panel, while a panel of 302px or more shows them in a row.
             totalButtonWidth += child.measuredWidth +
                     ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
                     ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) +
@@ -54,20 +66,20 @@
                     child.paddingRight
         }
         val measuredWidth = measuredWidth
-        if (stacked != 1) {
-            if (totalButtonWidth > measuredWidth) {
-                stacked = 1
+        if (totalButtonWidth > measuredWidth) {
+            // Swapping puts the second button on top; the check keeps this from repeating.
+            if (!stacked) {
+                stacked = true
                 orientation = VERTICAL
-                val firstButton = getChildAt(0)
-                val secondButton = getChildAt(1)
-                // Re-adding in reverse puts the second button on top; stacked = 1 keeps this from
-                // repeating.
-                removeAllViews()
-                addView(secondButton, 0)
-                addView(firstButton, 1)
-            } else {
-                orientation = HORIZONTAL
+                swapButtons()
             }
+        } else {
+            // The buttons fit (again), so a stacked panel goes back to its original order.
+            if (stacked) {
+                stacked = false
+                swapButtons()
+            }
+            orientation = HORIZONTAL
         }
 
     }
